A decoded KnihaOdpoved has a null book both when the server sends an explicit null for "kniha" and when the element is absent. Code that looks up a book by id therefore cannot tell "there is no such book" from a body that never mentioned one. Callers should be able to distinguish these two cases and a delivered book, while the book value itself and equality stay as they are.

The constructor receives a mask in which bit 0 says whether "kniha" was in the input, and it uses that bit only to choose between null and the passed value. After that the information is gone. An instance built with seen 0 and one built with seen 1 and a null kniha both hold book == null, although the first means the element never arrived and the second means the server answered with nothing. The app's service fetches a single book by id and gets this type as the response body, so the difference matters there: an explicit null probably means an unknown id, while a missing element more likely points to an unexpected body.

The constructor is the right place to keep the distinction, because every instance is built through it and the mask and the value are both at hand there. A plain boolean for "the element was there" would work, but each caller would then have to combine it with a null check on book, and one of the four combinations could never occur. There are really three outcomes, so I prefer a small nested enum, BookState, with MISSING, EMPTY and PRESENT, exposed as a public final field beside book. Kotlin callers can branch over it in a single when.

Take an input without the element, which reaches the constructor as seen 0 and null. Today it gives book null and nothing else; with the new field it gives book null and bookState MISSING. An explicit null arrives as seen 1 and null: today it is indistinguishable from the first, afterwards bookState is EMPTY. With seen 1 and a real KnihaDto, book is that object as before and bookState is PRESENT. If someone passes a book with bit 0 clear, the book is still dropped and the state is MISSING, so the two fields never contradict each other.

The comment on book says that equals, hashCode and toString read only that field, and I want to keep it so. Two responses without a book compare equal today, and letting the state into equality would quietly change that for existing callers. The consequence is that a MISSING and an EMPTY instance are equal while their bookState differs, which is surprising enough to spell out in the comment on the new field. The constructor signature stays the same, so whatever builds the object from a mask needs no adjustment.

The state describes the input, not something to be sent back. I leave the written form alone, and a null book is probably omitted on output, so an EMPTY instance that is encoded and decoded again would likely come back as MISSING. Tests should pin down the three states for an absent element, an explicit null and a real book, the dropped book when bit 0 is clear, and the equality of a MISSING and an EMPTY instance.

@@ -32,13 +32,20 @@
      * toString all read only this field.
      */
     public final KnihaDto book;
+    /**
+     * Tells the two reasons for a null book apart. It describes the input only: equals, hashCode,
+     * toString and serialization leave it out, so a MISSING and an EMPTY response are equal.
+     */
+    public final BookState bookState;
 
     // Bit 0 of seen is set when "kniha" was present in the input.
     public KnihaOdpoved(int seen, KnihaDto kniha) {
         if ((seen & 1) == 0) {
             this.book = null;
+            this.bookState = BookState.MISSING;
         } else {
             this.book = kniha;
+            this.bookState = kniha == null ? BookState.EMPTY : BookState.PRESENT;
         }
     }
 
@@ -149,6 +156,24 @@
         }
     }
 
+    /**
+     * How the input carried the "kniha" element.
+     */
+    public enum BookState {
+        /**
+         * The input had no "kniha" element; book is null.
+         */
+        MISSING,
+        /**
+         * The input had a "kniha" element with an explicit null; book is null.
+         */
+        EMPTY,
+        /**
+         * The input had a "kniha" element with a value; book is not null.
+         */
+        PRESENT
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
